The player helpers on a ludo game's state give wrong answers when the table is not a full, neatly ordered one. Asking for the next player when only one is seated returns that same player, as if someone else could take the turn. A seat number that is present but holds no player makes the uid checks crash and leaves a null in the player list. The list also follows whatever order the map has. Wanted: the next player is always somebody else or null, vacated seats are skipped everywhere, and the list runs by seat number.

The players live in playerMap under their seat numbers, and the helpers each read that map in their own way. getNextUser asks for seats 1 to 4 by number and ignores a seat that yields null. isInGameWithUid, getUserFromUid and userList walk entrySet() instead and use each value without looking at it. The same table therefore gets two different readings, depending on which question is asked, and the disagreements are where the wrong answers come from.

The first fault is in getNextUser. It makes up to two passes over the seats: once it has met the given uid it records the seat in pos, and from then on the first non-null seat is the answer. Nothing tells it that it has come full circle. Take one player, uid 7, in seat 3 with the other seats empty. The first pass sets pos to 3 and finds seat 4 empty; the second pass finds seats 1 and 2 empty, reaches seat 3 and returns uid 7 as the player after uid 7.

That answer is wrong for a method that should name who comes next, and a caller cannot tell it from a real one without comparing uids itself. The method is already marked @Nullable and already gives null when the uid is not at the table, so null is the natural answer for "nobody else" too. I stop the walk when i equals pos again. For uid 7 alone in seat 3, the second pass then breaks at seat 3 with next still null.

The check sits inside the pos > 0 branch, ahead of the test for an occupied seat. It cannot fire too early, because pos is set in the other branch and the loop moves to the following seat straight afterwards; the own seat only comes up again after the other three have been tried. With uid 7 in seat 3 and uid 9 in seat 2, the walk passes seats 4 and 1 and returns uid 9, the same as now. I considered rewriting the walk with modular arithmetic, but the existing loops are sound apart from this one missing stop, so a short check is the smaller risk.

The second fault is the vacated seat. If the map holds seat 1 with null and seat 2 with uid 9, isInGameWithUid(9) reads uid from the null value of seat 1 and throws a NullPointerException, provided seat 1 is visited first. getUserFromUid fails in the same way. userList does not throw, but it returns a list of two elements whose first is null, so the failure moves to whoever draws or counts the players. Meanwhile getNextUser copes with the very same map. Whether the server sends a seat that way when somebody leaves still has to be checked, but the class already treats a null seat as empty in one place and ought to do so in all of them.

The third fault is order. userList promises only the map's iteration order. If the entries were put in as seat 3 and then seat 1 into a map that keeps insertion order, the list comes out as 3, 1. For a board game the sequence around the table is what matters, and getNextUser already follows seat numbers, so the list and the turn order can contradict each other.

All three map-walking helpers can be mended in one spot. userList goes through a TreeMap copy of playerMap, which sorts by seat number, and adds only the values that are not null. getUserFromUid then searches that list, and isInGameWithUid simply asks whether getUserFromUid finds anyone. The alternative is to put the same null test into each of the three loops, but that keeps three copies of the rule for what counts as a seated player, and three copies are how the readings drifted apart.

I do not limit the list to seats 1 to 4. An entry under another key is found by uid and listed today, and dropping it would be a change nobody needs. getNextUser keeps its own lookup of 1 to 4, and the comment inside it that says so remains true. Sorting a copy also leaves playerMap itself untouched, which matters because the field is public and is assigned directly, for instance when the demo game is built.

The results for a missing map stay as they are. With playerMap null, userList returns null, getUserFromUid therefore finds no list and returns null, and isInGameWithUid turns that into false. An empty map still gives an empty list. If one uid somehow held two seats, the lookup would now pick the lowest seat number rather than the first entry in map order, which is at least predictable. The cost is a small sorted copy per lookup, negligible with a handful of seats.

Several comments need to follow the behaviour. The class comment should mention seat order, vacated seats and the next other player; the line above getNextUser should say when null comes back; and the remarks about iteration order in the uid search and in userList would become false if left alone.

Tests should pin the lone player in seat 1 and in seat 3, both giving null from getNextUser, and the wrap from seat 4 to an occupied seat 2. They should also hold a map with seat 1 mapped to null and uid 9 in seat 2, where the uid check gives true and the list has exactly one element. A LinkedHashMap filled as 3, 1, 2 should list as 1, 2, 3, and a null map should still give null and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one ludo game's state as returned by every game endpoint, with players kept in playerMap
- * keyed by seat number. The helpers search that map by uid for membership or lookup, in seat order
- * 1 to 4 for the next occupied seat, or return it as a plain list. Each helper treats a null
- * playerMap as no players and returns false or null.
+ * keyed by seat number. The helpers look a player up by uid, find the next other player in seat
+ * order 1 to 4, or return the seated players as a plain list in seat order. A seat number mapped
+ * to null counts as vacated and is skipped. Each helper treats a null playerMap as no players and
+ * returns false or null.
  */
 package com.melnotia.maimai.ludo.bean;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -34,12 +36,14 @@
     public boolean useTicket;
 
 
-    // Seat after the given user's seat, wrapping around to seat 1
+    // Player in the next occupied seat after the given user's, wrapping around to seat 1.
+    // Null when the user is not seated or nobody else is.
     @Nullable
     public LudoUser getNextUser(long uid){
         LudoUser next = null;
         if(playerMap != null) {
             int pos = 0;
+            // The second pass covers the seats before the user's own and ends on reaching it.
             next:
             for (int index = 0; next == null && index < 2; index++) {
                 for (int i = 1; i <= 4; i++) {
@@ -47,6 +51,10 @@
                     // returned here.
                     LudoUser u = playerMap.get(i);
                     if (pos > 0) {
+                        // Back at the user's own seat, so there is no other player.
+                        if (i == pos) {
+                            break next;
+                        }
                         if (u != null) {
                             next = u;
                             break next;
@@ -65,23 +73,17 @@
     }
 
     public boolean isInGameWithUid(long uid){
-        if(playerMap != null){
-            for(Map.Entry<Integer,LudoUser> entry : playerMap.entrySet()){
-                // Compares uid only; the first match in the map's iteration order ends the search.
-                if(entry.getValue().uid == uid){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getUserFromUid(uid) != null;
     }
 
     @Nullable
     public LudoUser getUserFromUid(long uid){
-        if(playerMap != null){
-            for(Map.Entry<Integer,LudoUser> entry : playerMap.entrySet()){
-                if(entry.getValue().uid == uid){
-                    return entry.getValue();
+        List<LudoUser> users = userList();
+        if(users != null){
+            for(LudoUser user : users){
+                // Compares uid only; the lowest seat number with that uid ends the search.
+                if(user.uid == uid){
+                    return user;
                 }
             }
         }
@@ -92,10 +94,13 @@
     @Nullable
     public List<LudoUser> userList(){
         if(playerMap != null){
-            // A fresh list in the map's iteration order, and empty when the map is empty.
+            // A fresh list ordered by seat number whatever order the map keeps, without vacated
+            // seats, and empty when nobody is seated.
             List<LudoUser> users = new ArrayList<>();
-            for(Map.Entry<Integer,LudoUser> entry : playerMap.entrySet()){
-                users.add(entry.getValue());
+            for(LudoUser user : new TreeMap<>(playerMap).values()){
+                if(user != null){
+                    users.add(user);
+                }
             }
             return users;
         }
